An object can be given a list of sound ids, but nothing in the base object turns that list into a pending sound. Each subclass has to index the array and write the protected pending-sound field itself. Callers should be able to queue one of the object's sounds by its position in the list.

Today the pending-sound mechanism is only half there. `soundToPlay` starts at -1, `soundToPlay()` returns it and `clearSoundToPlay()` resets it. `setUsedSounds` stores an id array in `soundIds`. But no method in the base object links the two. Any object that wants to make a noise probably reaches into `soundIds` and assigns `soundToPlay` directly. Code outside the package and the subclass hierarchy cannot do that at all. Nothing checks the index either, and `soundIds` is never initialised, so it is null until `setUsedSounds` runs.

The bitmap side already has the pattern I want. `setCurrentBitmap` takes an index into `bitmapIds`, stores the id found there, and falls back to -1 when the index is out of range. I will add a setter for the pending sound that works the same way, indexing into `soundIds`. Taking a raw id instead would let callers queue sounds the object never declared. It would also leave the list given to `setUsedSounds` meaning nothing. Indexing keeps the list as the object's own sound palette, just as `bitmapIds` is its bitmap palette.

The new setter differs from `setCurrentBitmap` on one edge case. `bitmapIds` defaults to an empty array, but `soundIds` can be null, so the setter must treat a null list like an empty one. A missing list, a negative index or an index at or past the length all result in -1. -1 already means "no sound pending", so a bad request clears any queued sound instead of leaving a stale one. A valid request overwrites whatever was pending, because the field holds only one id. I will update the field's doc comment so it names this setter as the way the value is set.

With `soundIds` set to {7, 9`}`, index 1 queues 9 and `soundToPlay()` returns 9 until `clearSoundToPlay()`. Index 2 or -1 gives -1. Before `setUsedSounds` is ever called, index 0 also gives -1 rather than a NullPointerException. A test should pin down those four cases, and should check that `clearSoundToPlay` still resets to -1 afterwards.

@@ -138,8 +138,8 @@
     protected Random rnd;
     
     /**
-     * Sound id waiting to be played, -1 when none; it is read through soundToPlay() and reset with
-     * clearSoundToPlay().
+     * Sound id waiting to be played, -1 when none; it is set through setSoundToPlay(), read
+     * through soundToPlay() and reset with clearSoundToPlay().
      */
     protected int soundToPlay = -1;
 
@@ -609,6 +609,21 @@
 	{
 		this.scrollSpeedY = scrollSpeedY;
 	}
+	/**
+	 * Queues a sound by index into the list given to setUsedSounds and stores the id found there;
+	 * a missing list or an out-of-range index clears the pending sound to -1.
+	 */
+	public void setSoundToPlay(int soundIndex)
+	{
+		if( soundIds != null && soundIndex >= 0 && soundIndex < soundIds.length )
+		{
+			soundToPlay = soundIds[soundIndex];
+		}
+		else
+		{
+			soundToPlay = -1;
+		}
+	}
 	public void setTextureMapping(float bitmapRepeatX, float bitmapRepeatY)
     {
     	this.bitmapRepeatX = bitmapRepeatX;
